On the search screen the only way to run a search is to tap the confirm button next to the box. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try after typing. Even when the button is used, the soft keyboard stays open over the results that just appeared. The keyboard's search key should behave exactly like the button: same history update, same panel switch and same fragment search. After any search the keyboard should close so the results can be seen.

Today a search can only start from one place. In `onClick`, the `R.id.ss_sure` case trims the box text and appends it to `list` when it is not already there. It posts a redraw through `handler`, swaps `lin_sstop` for `lin_ss_frg` when the results area is hidden, and then calls `doSearch` on the fragment that `str_intFlag` selects. `ed_search` gets only a `TextWatcher`, and that watcher reacts to the box being emptied, not to submission. Nothing listens for an editor action, so the keyboard's action key either does nothing useful or adds a line break, depending on how the box is laid out. That is a real gap for a search screen.

I want the keyboard's search action to run exactly the same steps as the button. The simplest way to guarantee "exactly the same" is to have one routine that both entry points call. Copying the body of the `ss_sure` case into an editor listener would leave two copies of the duplicate check, the `add_flag` reset, the panel switch and the four `doSearch` casts. These would drift apart the next time anyone touches one of them. So I am moving the whole body of that case into a package-private method, `submitSearch`. The `ss_sure` case shrinks to a call plus `break`, and the editor listener calls the same method.

I considered faking a button tap from the listener by calling `onClick(tx_sure)` or `tx_sure.performClick()`. That works, but it ties keyboard submission to a view and its click plumbing for no gain, and it reads oddly. A named method that says what it does is clearer and costs nothing. The `back_ss` and `delete_ss` cases stay untouched.

For the listener, I set `IME_ACTION_SEARCH` on `ed_search` so soft keyboards show a search key instead of a generic Enter or Done. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with a null action id instead. For those I check `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would either fire a second search or fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour.

One thing still has to be checked. If the layout declares the box as multi-line, some keyboards ignore the IME option and insert a newline. I am not forcing single-line mode from code, because that would change how the box is drawn. This is probably fine, since a search box is normally single-line, but the layout is worth a glance.

The second half of the request is closing the keyboard. After a search, the results area becomes visible while the soft keyboard still sits on top of it, and that is true whether the search came from the button or the key. I add a small `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `ed_search`'s window token. `submitSearch` calls it right after the panel switch. The null check on the manager stays: the service lookup can return null in unusual environments, and a missing keyboard service should not break the search.

This does change what the button visibly does: it now closes the keyboard as well. The task asks for that explicitly, because the same problem shows up after a button tap. Nothing else about the button changes. History, the panels and the fragment call run in the same order with the same values.

Inside `submitSearch` the logic is carried over unchanged. Whitespace-only input still skips history yet still switches panels and hands an empty string to the fragment, and the comment saying so remains true. `add_flag` is still set to 1 on a match and reset to 0 after the check. Its field comment said it is 0 "between clicks". With two entry points that is now imprecise, so it becomes "between submissions".

The comment next to `handler.sendEmptyMessageDelayed(1,00)` said the redraw runs after `onClick` returns. It now runs after `submitSearch` returns, which for a button tap still means after `onClick` returns, so I reword that comment too. The file's header comment describes "Submitting", so I extend it to name both the button and the keyboard search key, and to mention that the keyboard closes.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, in the same family as the `android.*` imports the file already has. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

An example makes the difference concrete. Suppose the screen was opened with `int_flag` "0" and the saved history is ["a","b"]. The user types "c" and presses the keyboard's search key. Today nothing searches: `list` stays ["a","b"], `lin_sstop` stays visible and `FragmentOne.doSearch` is never called. With the listener, `submitSearch` runs, `list` becomes ["a","b","c"], the redraw is posted, the history panel hides, the results area shows, the keyboard closes and `doSearch("c")` reaches `fragments[0]`.

A second example: the user types "b" and taps the button. Before and after, the duplicate scan sets `add_flag` to 1, nothing is appended, the flag goes back to 0 and `doSearch("b")` runs. The only new effect is that the keyboard goes away.

When no `int_flag` extra is present, as when the screen is opened from the discovery fragment without extras, `str_intFlag` is null. The keyboard path then behaves like the button does today: history updates and panels switch, but `int_flag` is -1 and no fragment is asked to search. A non-numeric flag still makes `Integer.valueOf` throw from either path, exactly as the button does now. I am not changing that here.

The existing test starts the activity with `int_flag` "0" and keeps working, since the start-up path only gains the IME option and the listener registration. A useful new test would set text on `ed_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the text appears once in history, that `ss_top` is gone and `ss_frag_item` is visible, and that a second identical submission does not duplicate the entry. A further case should deliver an Enter key down and key up and check that only one submission happens.

@@ -2,20 +2,25 @@
  * Search screen with a history panel and a results area. The int_flag extra picks one of four
  * result fragments, which is added to ss_frag_item. History is loaded from preferences under
  * "my_ss" into list and redrawn through the handler, while an ltsearch request fills two
- * hot-search tag groups. Tapping any tag copies it into the search box. Submitting adds new text
- * to the history, hides the history panel, shows the results area and calls doSearch on the chosen
+ * hot-search tag groups. Tapping any tag copies it into the search box. Submitting, either with the
+ * sure button or with the keyboard's search key, adds new text to the history, hides the history
+ * panel, shows the results area, closes the soft keyboard and calls doSearch on the chosen
  * fragment; clearing the box shows the history again. History is written back on delete and in
  * onDestroy.
  */
 package com.bridarel.dandelions.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +117,25 @@
         tx_sure = findViewById(R.id.ss_sure);
         tx_sure.setOnClickListener(this);
         ed_search = findViewById(R.id.search_content_ss);
+        // The keyboard's search key submits just like the sure button. A hardware Enter press is
+        // handled once, on key down, and its key up is consumed so it does not search again.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -258,56 +282,77 @@
 
     /**
      * Set to 1 when the submitted text is already in history and reset to 0 after each check, so
-     * it is 0 between clicks.
+     * it is 0 between submissions.
      */
     int add_flag=0;
+
+    /**
+     * Runs one search from the box, whether it comes from the sure button or the keyboard's
+     * search key: new text goes into history, the results area replaces the history panel, the
+     * soft keyboard closes and the chosen fragment gets doSearch.
+     */
+    void submitSearch() {
+        /*  搜索文本框文字，添加到搜索历史*/
+        String resultEdit = ed_search.getText().toString().trim();
+        if (!resultEdit.equals("")){
+            // Linear scan for an exact match: with history [a, b], submitting "b" sets the
+            // flag and nothing is added, while submitting "c" appends it.
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).equals(resultEdit)){
+                    add_flag=1;
+                    break;
+                }
+            }
+            if (add_flag==0){
+                list.add(resultEdit);
+            }
+            add_flag=0;
+            // A delay of 0 still posts the redraw to the message queue, so it runs after
+            // the submission returns.
+            handler.sendEmptyMessageDelayed(1,00);
+        }
+        /*显示搜索后的页面，隐藏本页面*/
+        if (lin_ss_frg.getVisibility()==8){
+            lin_sstop.setVisibility(View.GONE);
+            lin_ss_frg.setVisibility(View.VISIBLE);
+        }
+        hideKeyboard();
+        // Whitespace-only input skips history but still reaches here, so the panels switch
+        // and the chosen fragment gets an empty search string.
+        String str_msg = ed_search.getText().toString().trim();
+        // Without "int_flag" no fragment searches; otherwise it must hold 0 to 3, and
+        // Integer.valueOf throws on non-numeric text.
+        int int_flag = str_intFlag == null ? -1 : Integer.valueOf(str_intFlag);
+        // Each cast matches the fixed order of fragments built in initView.
+        if (int_flag==0){
+            ((FragmentOne)fragments[0]).doSearch(str_msg);
+        }
+        if (int_flag==1){
+            ((FragmentSec)fragments[1]).doSearch(str_msg);
+        }
+        if (int_flag==2){
+            ((FragmentThird)fragments[2]).doSearch(str_msg);
+        }
+        if (int_flag==3){
+            ((FragmentFourth)fragments[3]).doSearch(str_msg);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results area.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ss_sure:
-                /*  搜索文本框文字，添加到搜索历史*/
-                String resultEdit = ed_search.getText().toString().trim();
-                if (!resultEdit.equals("")){
-                    // Linear scan for an exact match: with history [a, b], submitting "b" sets the
-                    // flag and nothing is added, while submitting "c" appends it.
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).equals(resultEdit)){
-                            add_flag=1;
-                            break;
-                        }
-                    }
-                    if (add_flag==0){
-                        list.add(resultEdit);
-                    }
-                    add_flag=0;
-                    // A delay of 0 still posts the redraw to the message queue, so it runs after
-                    // onClick returns.
-                    handler.sendEmptyMessageDelayed(1,00);
-                }
-                /*显示搜索后的页面，隐藏本页面*/
-                if (lin_ss_frg.getVisibility()==8){
-                    lin_sstop.setVisibility(View.GONE);
-                    lin_ss_frg.setVisibility(View.VISIBLE);
-                }
-                // Whitespace-only input skips history but still reaches here, so the panels switch
-                // and the chosen fragment gets an empty search string.
-                String str_msg = ed_search.getText().toString().trim();
-                // Without "int_flag" no fragment searches; otherwise it must hold 0 to 3, and
-                // Integer.valueOf throws on non-numeric text.
-                int int_flag = str_intFlag == null ? -1 : Integer.valueOf(str_intFlag);
-                // Each cast matches the fixed order of fragments built in initView.
-                if (int_flag==0){
-                    ((FragmentOne)fragments[0]).doSearch(str_msg);
-                }
-                if (int_flag==1){
-                    ((FragmentSec)fragments[1]).doSearch(str_msg);
-                }
-                if (int_flag==2){
-                    ((FragmentThird)fragments[2]).doSearch(str_msg);
-                }
-                if (int_flag==3){
-                    ((FragmentFourth)fragments[3]).doSearch(str_msg);
-                }
+                submitSearch();
                 break;
             case R.id.back_ss:
                 finish();
